Pausing or switching voice clips in the chat list does not reliably do what the user asked. A pause that arrives while a clip is still loading is overridden: the clip starts as soon as it is ready. A resume request always resumes the last player, even when it names a different clip. A clip that fails to load or play leaves a dead player, and its row is never reset. Clips also keep playing when the screen is left. Playback should follow the user's pause and play requests, recover from failures, and stop sounding when the screen goes to the background.

Clip playback in this fragment runs entirely through record_handler. The adapter receives that handler and posts STATE_PLAY, STATE_PLAYING or STATE_PAUSE, with the URL in msg.obj and the row in msg.arg1. playRecord releases any earlier MediaPlayer, creates a new one, sets the data source and calls prepareAsync. It then attaches an OnPreparedListener that calls start whenever the prepared player is still the current one. It also attaches an OnCompletionListener that starts AudioService with state "playing" and mode "live" and calls adapter.setPlayState(position).

The prepared listener starts the clip whenever it is still the current player, and that causes the first weakness. Suppose the user taps a clip and then taps pause before the audio has loaded. The STATE_PAUSE case calls player.pause() on a player that is still preparing, and MediaPlayer does not accept that call in that state. When preparation finishes, onPrepared calls start anyway, so the clip plays even though the last thing the user asked for was a pause. STATE_PLAYING has the mirror problem: it calls player.start() on a player that may still be preparing.

The second weakness is in STATE_PLAYING itself. When a player exists, the case resumes it and never looks at msg.obj. It reads the URL only when there is no player at all. So if row 3's clip has been paused and a resume request then arrives for row 7's URL, the handler resumes row 3's audio. Whether the adapter actually sends STATE_PLAYING for a different row probably depends on its own state tracking and still has to be checked. The handler should not depend on that, because the URL is already in the message.

The third weakness is failure handling. playRecord catches exceptions only from the synchronous calls around prepareAsync. A stream that fails later, during asynchronous preparation or in the middle of playback, has no error listener. The player stays in its error state as the current player, and the next STATE_PLAYING for it calls start on a broken player. The row is not told anything either, so it probably keeps showing a playing state, since setPlayState is only reached on completion. The live audio that completion hands back through AudioService is not handed back either.

The last weakness is lifecycle. onPause only clears canAutoRefresh. Playback is paused only in onDestroyView, so a clip keeps sounding after the user leaves the screen for as long as the view survives.

I want the player to carry a little state of its own. That state is the URL and row it was made for, whether it has finished preparing, and whether it should start once it has. I keep this in four fields next to player. I also add a releasePlayer helper that releases the player and clears all four fields, so no path can release the player and leave stale bookkeeping behind. playRecord, its catch blocks, the new error listener and onDestroy all go through that helper.

With that state, onPrepared marks the player prepared and starts it only if startWhenPrepared is still set. playRecord sets the flag when it creates the player. STATE_PAUSE handles a prepared player by pausing it only when isPlaying is true, because pausing a prepared-but-unstarted player is not allowed either. For a player that is still preparing, STATE_PAUSE clears the flag instead, so that clip finishes preparing but stays silent. STATE_PLAYING resumes the current player only when the message carries no URL, or carries the URL that player holds. If that player is prepared, it calls start. If not, it sets the flag again, so a pause followed by a play during loading ends up playing, as the user asked. A different URL falls through to playRecord with that URL and row, which is what the code already does when there is no player.

Keeping the no-URL case as a resume matters for compatibility. onDestroyView sends an empty STATE_PAUSE, and the adapter may well send STATE_PLAYING without an object to mean "resume". Without a guard, msg.obj + "" would be the text "null" and would never match, so a bare resume would turn into a failed playRecord of "null". Treating a null obj as "resume whatever is current" keeps today's behaviour for those messages.

For errors, I add an OnErrorListener that acts only when the failing player is still current. It logs through LogUtil.e, calls releasePlayer and then does what a completion does. To avoid writing that twice, I move the completion body into a small onClipStopped(position) helper. It starts AudioService with the same "playing" and "live" extras and calls adapter.setPlayState(position), and completion now just calls it. The error listener returns true, because returning false would make MediaPlayer also fire the completion listener and run the hand-back twice. After the release, the next STATE_PLAYING or STATE_PLAY finds no player and starts the clip fresh.

I considered releasing the player on completion too, but the present code keeps the completed player so a resume restarts the clip. Start is valid in the completed state, so I leave that alone. I also considered requesting audio focus. The live stream runs in AudioService, though, and grabbing focus here could make that service pause itself in ways I cannot predict from this class. I keep the change to the player this fragment owns. Switching rows through STATE_PLAYING does not call onClipStopped for the old row, exactly as STATE_PLAY does not today. Calling it would restart the live audio in the middle of a switch.

For the lifecycle, onPause now posts STATE_PAUSE the same way onDestroyView does. Because the handler now handles a preparing player, this also stops a clip that is still loading from starting behind another screen. onResume does not restart the clip: the user resumes it from the row, and the row's look after a lifecycle pause is the same as after onDestroyView today. onDestroy calls releasePlayer instead of releasing the player directly, with the same effect plus the cleared bookkeeping. The comments on onPause, playRecord, the prepared and completion listeners and the handler all describe behaviour that changes, so I rewrite them to match.

Here is a concrete example. Row 2's clip gets STATE_PLAY and is still preparing when STATE_PAUSE arrives. Today pause hits a preparing player and onPrepared then starts it, so the clip plays. With the change, startWhenPrepared becomes false, onPrepared only sets isPlayerPrepared, and the clip stays silent. A later STATE_PLAYING with row 2's URL then calls start. In a second example, row 3's clip is prepared and paused, and STATE_PLAYING arrives with row 7's URL and arg1 7. Today row 3 resumes. With the change, the URLs differ, so playRecord releases row 3's player and starts row 7's, with playerPosition 7.

A Robolectric test should pin these cases down using the shadow MediaPlayer. It should check that a pause between STATE_PLAY and preparation leaves the player unstarted after preparation completes. It should check that STATE_PLAYING with a second URL replaces the player and with no URL resumes the current one. It should check that an injected playback error clears player, starts AudioService with state "playing" and calls setPlayState exactly once. It should also check that onPause leaves a playing clip paused.

@@ -309,12 +309,14 @@
 
 	/**
 	 * A refresh already queued still runs once; the chain ends when its response calls
-	 * refreshChatList and finds polling disabled.
+	 * refreshChatList and finds polling disabled. A clip that is playing or preparing is paused
+	 * through the handler, so it does not go on sounding behind another screen.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		canAutoRefresh = false;
+		this.record_handler.sendEmptyMessage(STATE_PAUSE);
 	}
 
 	/**
@@ -331,10 +333,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 
 	/**
@@ -801,6 +800,22 @@
 	};
 	private EmojiSelectFaceHelper mFaceHelper;
 	private MediaPlayer player = null;
+	/**
+	 * URL and list row of the clip that player holds; both are cleared whenever the player is
+	 * released.
+	 */
+	private String playerUrl = "";
+	private int playerPosition = -1;
+	/**
+	 * True once player has finished preparing; start and pause are only issued to a prepared
+	 * player.
+	 */
+	private boolean isPlayerPrepared = false;
+	/**
+	 * Whether the clip should start as soon as it is prepared; a pause that arrives while the clip
+	 * is still preparing clears it, and a resume sets it again.
+	 */
+	private boolean startWhenPrepared = false;
 
 	/**
 	 * Clears every attachment and closes both panels after a successful send; imgPath keeps its
@@ -829,17 +844,18 @@
 	}
 	
 	/**
-	 * Any earlier player is released before a new one is made, so only one clip plays at a time.
-	 * The clip is prepared in the background and starts once it is ready; a clip that cannot be
-	 * loaded releases the player and throws.
+	 * Any earlier player is released before a new one is made, so only one clip plays at a time,
+	 * and the new player remembers its URL and row. The clip is prepared in the background and
+	 * starts once it is ready unless a pause came first; a clip that cannot be loaded releases the
+	 * player and throws, and one that fails later is released through its error listener.
 	 */
 	private void playRecord(String url, final int position) throws Exception {
 		if (!TextUtils.isEmpty(url)) {
-			if (player != null) {
-				player.release();
-				player = null;
-			}
+			releasePlayer();
 			player = new MediaPlayer();
+			playerUrl = url;
+			playerPosition = position;
+			startWhenPrepared = true;
 			player.reset();
 			try {
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -848,53 +864,93 @@
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				player.release();
-				player = null;
+				releasePlayer();
 				throw e;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				player.release();
-				player = null;
+				releasePlayer();
 				throw e;
 			} catch (IOException e) {
 				e.printStackTrace();
-				player.release();
-				player = null;
+				releasePlayer();
 				throw e;
 			}
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Only the player that is still current starts, so a prepare callback from a
-					// player replaced in the meantime does nothing.
+					// Only the player that is still current is touched, so a prepare callback from a
+					// player replaced in the meantime does nothing. A pause that came in while the
+					// clip was preparing leaves it prepared but silent until it is resumed.
 					if (mp == player) {
-						player.start();
+						isPlayerPrepared = true;
+						if (startWhenPrepared) {
+							player.start();
+						}
 					}
 				}
 			});
-			// When a clip ends, AudioService is started with state "playing" and mode "live", and
-			// the adapter is told the row position.
+			// When a clip ends, the live audio and the row are handed back through onClipStopped.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					Intent intent = new Intent(mContext, AudioService.class);
-					intent.putExtra("state", "playing");
-					intent.putExtra("mode", "live");
-					mContext.startService(intent);
-					if (adapter != null) {
-						adapter.setPlayState(position);
-					}
+					onClipStopped(position);
 				}
 			});
-		}
+			// A clip that fails while preparing or playing releases its player, so a later play
+			// request starts afresh, and hands back the live audio and the row as an ending clip
+			// does. Returning true keeps the player from also reporting a completion.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) {
+						LogUtil.e("clip playback failed: what=" + what + ", extra=" + extra);
+						releasePlayer();
+						onClipStopped(position);
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts AudioService with state "playing" and mode "live" and tells the adapter the row
+	 * position; this runs whenever a clip stops on its own, by ending or by failing.
+	 */
+	private void onClipStopped(int position) {
+		Intent intent = new Intent(mContext, AudioService.class);
+		intent.putExtra("state", "playing");
+		intent.putExtra("mode", "live");
+		mContext.startService(intent);
+		if (adapter != null) {
+			adapter.setPlayState(position);
+		}
+	}
+
+	/**
+	 * Releases any player and forgets which clip it held and whether it was prepared, so no later
+	 * message reaches a released player.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playerUrl = "";
+		playerPosition = -1;
+		isPlayerPrepared = false;
+		startWhenPrepared = false;
 	}
 
 	/**
 	 * STATE_PLAY starts a new clip from msg.obj (the URL) and msg.arg1 (the row). STATE_PLAYING
-	 * resumes the current player, or starts the clip if there is none. STATE_PAUSE pauses any
-	 * current player. Playback errors are swallowed, so play keeps its previous value.
+	 * resumes the current player when it carries no URL or the URL of the clip that player holds,
+	 * and otherwise starts the named clip; a clip still preparing is marked to start once ready
+	 * instead of being started early. STATE_PAUSE pauses a playing clip, or keeps a preparing clip
+	 * from starting. Playback errors are swallowed, so play keeps its previous value.
 	 */
 	private Handler record_handler = new Handler() {
 
@@ -910,8 +966,12 @@
 				}
 				break;
 			case STATE_PLAYING:
-				if (player != null) {
-					player.start();
+				if (player != null && (msg.obj == null || TextUtils.equals(msg.obj + "", playerUrl))) {
+					if (isPlayerPrepared) {
+						player.start();
+					} else {
+						startWhenPrepared = true;
+					}
 					play = "playing";
 				} else {
 					try {
@@ -925,7 +985,13 @@
 				break;
 			case STATE_PAUSE:
 				if (player != null) {
-					player.pause();
+					if (isPlayerPrepared) {
+						if (player.isPlaying()) {
+							player.pause();
+						}
+					} else {
+						startWhenPrepared = false;
+					}
 					play = "pause";
 				}
 				break;
